A fragment built on HiltFragmentBase has no way to learn when its injected fields become usable. Code that may run before attach cannot ask whether injection has happened, and one-time setup that needs those fields has no place that runs exactly once. Let subclasses check this state and react once when injection completes, leaving fragments that do not use it unaffected.

Injection happens in injectIfNeeded, guarded by the private injected flag. The flag is set before the call to inject and is never cleared, so the work is done once per instance, and the comment there says that a second onAttach skips it. None of this reaches a subclass. HiddenGemsFragment extends this class, and if it has a method that may be called before attach, it can only test an injected field for null. Setup placed in an onAttach override would run again on every later attach, although the dependencies arrive only once.

A subclass could override injectIfNeeded, since it is protected, but that does not settle it. The method returns nothing, so an override cannot tell a call that injected from one that found the flag already set, and it would need a second flag of its own. The place that knows the answer is the inside of the existing if block, straight after inject returns, so I call a hook there. It has an empty body and is not abstract, so existing subclasses compile and behave as before. The one thing to check is that no class in the hierarchy already declares a method with either of the new names.

For the query I do not want to return injected directly. That flag is already true while inject is still running, so a setter called by the injector could be told that everything is ready when later fields are still null. It also stays true if inject throws. I keep a separate dependenciesReady flag, set only after inject returns. The order matters at the other end too: the flag goes up before the hook runs, so a helper that checks hasInjectedDependencies gives the right answer when it is called from the hook.

Take a subclass method that stores a filter and applies it through an injected object. Called before attach, it has no state to consult today; with the change hasInjectedDependencies returns false, the method keeps the filter, and onDependenciesInjected applies it later. Called after a normal attach, the query returns true and the filter is applied at once. If injectIfNeeded is called a second time, injected is true, the block is skipped and the hook stays silent, just as inject is not repeated now. If inject throws, the exception propagates as it does today, the query keeps returning false and the hook is never called.

The hook runs as part of attaching, before the onAttach call that triggered it has returned, and its comment should say so, because work that relies on attach being finished belongs in a later callback. A test should pin down that the query is false before attach and during inject and true inside the hook, that two calls to injectIfNeeded produce one hook call, and that a throwing injector leaves the query false with no hook call.

@@ -25,6 +25,8 @@
 extends DineoutDiscoveryFragment {
     private boolean hasBaseContext;
     private boolean injected = false;
+    // Unlike injected, this turns true only after inject has returned normally.
+    private boolean dependenciesReady = false;
     private ContextWrapper componentContext;
 
     HiltFragmentBase() {
@@ -46,7 +48,29 @@
             // HiddenGemsFragment, or the explicit casts throw ClassCastException.
             this.injected = true;
             ((FragmentInjector2)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HiddenGemsFragment)UnsafeCasts.unsafeCast(this));
+            // Raised before the hook, so code called from the hook sees the finished state.
+            this.dependenciesReady = true;
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Override it for
+     * setup that needs them and must not be repeated when the fragment is attached again.
+     *
+     * This runs while the fragment is still being attached, before onAttach has returned. Work
+     * that relies on a finished attach belongs in a later lifecycle callback.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether the injected members are ready to use. False before the first attach and
+     * while injection is still running; true from onDependenciesInjected onwards, also after a
+     * detach.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return this.dependenciesReady;
     }
 
     @Override
